The group list remembers its selection only as a row number. When the groups change while one is checked, because one above it is deleted or a new one is inserted, the check mark ends up on a different group or disappears, and the reported selection is wrong as well. A screen that moves a friend into a group could then act on the wrong one.

Let callers select a group by its id, so the mark and the reported position follow that group through list changes, and let them ask which group is selected. Selecting by row must keep working exactly as today.

The adapter keeps its selection in a single int, selectedPosition, which starts at -1 for no selection. setSelected stores whatever row it is given, getSelected hands the same number back, and getView draws the check mark where position equals that number outside delete mode. Nothing ties the number to the group that occupied the row when it was chosen.

That is fine while the list stands still, but this adapter exists to manage groups, and its delete mode is there so that groups can go away. setList replaces the list reference and leaves the selection alone, so a row number chosen against the old contents is then read against the new ones. The cause is simply that a position is a poor identity for something that moves.

Take a list whose group ids are 0, 5 and 9, with row 2 selected, meaning group 9. If group 5 is deleted, the list becomes 0 and 9. Under the present lines selectedPosition is still 2, no row satisfies the comparison, the mark vanishes, and getSelected returns 2, for which getItem gives null. If instead a group 7 is inserted so the ids run 0, 5, 7, 9, row 2 is now group 7, and that group receives the mark although nobody picked it. The second case is worse, since nothing looks broken.

With selection by id, the caller passes 9 to selectGroup. For the original list getSelected gives 2, after the deletion it gives 1, and after the insertion it gives 3. The mark sits on group 9 each time, because the row is matched on the group's id and its position plays no part. If group 9 itself is deleted, no row matches, getSelected returns -1 and the selected group is null, which is the honest answer.

I could make setSelected capture the id of the group at the given row and follow it from then on. That would repair existing callers without their doing anything, but it changes what they get: today getSelected returns exactly the number that went in, even if the list is not set yet or is shorter. FriendGroupAdapter extends this class and uses both setSelected and getSelected, so I want that contract left alone. A separate entry point makes following the group something the caller asks for.

Another option is to translate the id into a position once, when setList runs. I prefer not to, because setList keeps the caller's own list object. A caller may well add or remove entries in that same object and then notify the adapter, and a translation made in setList would be stale at once. Looking the id up when it is needed covers both ways of changing the list, and it also means selectGroup can be called before the group has arrived.

The two kinds of selection must not be active together. selectGroup therefore resets selectedPosition to -1, and setSelected clears the stored id, so the latest call wins whichever one it is. In particular setSelected(-1) still means that nothing is selected, even if the previous selection was made by id, so no separate clearing method is needed.

The stored id needs a way to say that none is set, and a reserved number will not do. Zero is a real group here: it is the one that never gets a delete button, and a user can certainly pick it. I have no basis for assuming -1 is never an id either. A nullable Long avoids the question. The comparison goes through a small helper that takes a primitive long, so it is always by value and never by boxed reference, and the helper also treats a null list entry as no match.

For drawing, getView could compare position with getSelected(), which would be one short expression. With an id selected, though, that walks the list again for every row being bound. The row already has its group in hand, so isSelectedRow compares that group's id directly and falls back to the position comparison when no id is set. The two approaches would differ only if two groups in one list shared an id, which is probably never the case for ids that identify groups. The delete mode condition stays in front, so the mark remains hidden there in both cases.

Callers that want the group itself would otherwise have to take the position and index their own list. getSelectedFriendGroup does this through getItem, whose bounds check already returns null for -1 and for a position past the end. It therefore works for a selection made by row as well: in the first example, with stale row 2 and only two groups left, it returns null instead of throwing.

Redrawing follows the existing rule. The field comment says setSelected does not redraw and callers must notify the adapter themselves, and selectGroup behaves the same, since a method that looks like its sibling but refreshes on its own would be a surprise. I state this in its comment, and I adjust the class comment and the field comment, which both describe a selection that can only be a position.

A test should set ids 0, 5, 9, select group 9, and check positions 2, 1 and 3 across the original, shortened and extended lists, including one case where the same list object is changed in place. It should check that removing group 9 yields -1 and null, that group 0 can be selected, and that setSelected after selectGroup returns the plain row number, and the reverse. One more case should pin down that a selection made only by row still returns its number unchanged after setList.

@@ -1,6 +1,7 @@
 /*
- * Lists friend groups for management. Outside delete mode the row at selectedPosition gets a check
- * mark. In delete mode every group except the one with id 0 shows a delete button, and that
+ * Lists friend groups for management. Outside delete mode the selected row gets a check mark; the
+ * selection is either a fixed position or a group that keeps its mark when the list changes.
+ * In delete mode every group except the one with id 0 shows a delete button, and that
  * button's tag carries the group for the shared click listener.
  */
 package com.nd.module_im.friend.adapter;
@@ -22,10 +23,15 @@
 	private List<FriendGroup> friendGroups;
 	private boolean deleteMode = false;
 	/**
-	 * -1 means no row is selected; setSelected does not redraw, so callers must notify the adapter
-	 * themselves.
+	 * -1 means no row is selected by position; setSelected does not redraw, so callers must notify
+	 * the adapter themselves.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the group selected through selectGroup, or null when the selection is by position. No
+	 * number can stand for "none" here, because 0 is the id of a real group.
+	 */
+	private Long selectedGroupId = null;
 	private View.OnClickListener deleteClickListener;
     private Context context;
 
@@ -40,9 +46,27 @@
 	
 	public void setSelected(int position){
 		selectedPosition = position;
+		selectedGroupId = null;
 	}
 	
+	/**
+	 * Selects a group by id, replacing any earlier selection. The selection follows the group when
+	 * the list changes. Like setSelected this does not redraw.
+	 * @param groupId
+	 */
+	public void selectGroup(long groupId){
+		selectedGroupId = groupId;
+		selectedPosition = -1;
+	}
+	
+	/**
+	 * @return the position given to setSelected, or the current position of the group given to
+	 * selectGroup, which is -1 while the list does not contain it
+	 */
 	public int getSelected(){
+		if(selectedGroupId != null){
+			return indexOfGroup(selectedGroupId);
+		}
 		return selectedPosition;
 	}
 	
@@ -52,6 +76,9 @@
 	
 	/**
 	 * 此函数必须在对象创建后优先调用
+	 * <p>
+	 * A selection made with setSelected keeps its position in the new list, one made with
+	 * selectGroup keeps its group.
 	 * @param friendsGroup
 	 */
 	public void setList(List<FriendGroup> friendsGroup){
@@ -66,6 +93,14 @@
 	@Override
 	public Object getItem(int position) {
 		return ((friendGroups != null) && (position>-1) && (position<friendGroups.size())) ? friendGroups.get(position) : null;
+	}
+
+	/**
+	 * @return the selected group, or null when nothing is selected or the selection is no longer in
+	 * the list
+	 */
+	public FriendGroup getSelectedFriendGroup(){
+		return (FriendGroup)getItem(getSelected());
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 			// Delete mode hides the check mark even on the selected row.
-			if(!deleteMode && position == selectedPosition){
+			if(!deleteMode && isSelectedRow(position, friendGroup)){
 				holder.selectedImage.setImageResource(R.drawable.chat_btn_check_on);
 			}else{
 				// Resource id 0 clears the image rather than loading one.
@@ -112,6 +147,29 @@
 		return convertView;
 	}
 	
+	private boolean isSelectedRow(int position, FriendGroup friendGroup){
+		if(selectedGroupId != null){
+			return hasId(friendGroup, selectedGroupId);
+		}
+		return position == selectedPosition;
+	}
+	
+	// Looked up on every call, because the caller may change the list it passed to setList.
+	private int indexOfGroup(long groupId){
+		if(friendGroups != null){
+			for(int i = 0; i < friendGroups.size(); i++){
+				if(hasId(friendGroups.get(i), groupId)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasId(FriendGroup friendGroup, long groupId){
+		return friendGroup != null && friendGroup.getFriendGroupId() == groupId;
+	}
+	
 	private static class ViewHolder{
 		ImageView selectedImage;
 		TextView nameText;
